Every OTP code screen lambda is created through one thirteen-argument constructor. The screen it recomposes is picked by a bare int placed last, right after stepIndex and stepCount, which are ints as well. Swapping any of those three compiles and can quietly recompose the wrong screen. The meaning of 0 lives only in a comment. I want a way to create the lambda for a named screen without spelling out the kind number, and the kind values to carry names. The existing constructor and today's behaviour for every kind value must stay as they are.

The class keeps the twelve arguments of an OTP code screen together with an int kind. When `invoke` runs it switches on that kind. Kind 0 goes to `recomposeChangePhoneNumberCaptureOtpCodeContent`. Every other value falls into `default` and goes to `showOtpCodeContent`. Callers choose the screen by passing the thirteenth constructor argument. The only place that says what 0 means is the line comment above the class, and the case label itself is the literal `case 0`.

The constructor's own javadoc already names the hazard. Several parameters share a type, so swapped arguments compile. Kind is the worst of these because of where it sits. The last three parameters are `stepIndex`, `stepCount` and `kind`, all plain ints. Say a caller means to build the change-phone-number lambda for step 1 of 3 and writes `..., 1, 3, 0`. That gives stepIndex 1, stepCount 3 and kind 0, and the switch picks the change-phone-number screen. If the last two are transposed as `..., 1, 0, 3`, then stepCount becomes 0 and kind becomes 3. Kind 3 is not 0, so `default` runs and the login verification screen is recomposed with a step count of zero. Nothing fails. The user just sees the wrong screen. A swap in the other direction, from a verify lambda built with kind 1, can turn kind into 0 and land on the change-phone-number screen.

I want to take the kind out of the caller's hands in the ordinary case. I will add two static factories, `forChangePhoneNumber` and `forVerifyOtpCode`. Each takes exactly the twelve screen arguments and passes a fixed kind to the constructor. A caller who names the screen by method can no longer put a step value in the kind slot, because the kind slot no longer exists in that call. The factories take the twelve values in the same order as the constructor and as both target functions. The file header's documented rule that the two screens keep matching parameter lists therefore carries over unchanged.

Alongside that, the kind values get names: `KIND_CHANGE_PHONE_NUMBER` is 0 and `KIND_VERIFY_OTP_CODE` is 1. Both are `public static final int` initialised with literals, so they are compile-time constants. That means the switch can use `case KIND_CHANGE_PHONE_NUMBER` in place of `case 0`. The value the switch compares against stays 0, so the dispatch is byte-for-byte the same decision. Code that builds the lambda directly can pass the constant and stop relying on the comment.

I considered changing the `default` branch to throw for any kind other than 0 and 1. That would catch the transposed example above, since kind 3 would fail loudly. But the comment on that branch says an unexpected kind showing the verification screen is deliberate, and some existing caller may well pass a value other than 1 for that screen. Turning that into an exception would break callers who rightly pass such values today, so `default` keeps its behaviour. The verify constant's javadoc only recommends 1 as the value to use. I also considered a builder with one named setter per field. That would address the String/String and Function0/Function0 swaps as well. However, it would add a second, mutable way to assemble an instance, and it would not fit how these lambdas are built alongside the screen calls. The factories solve the specific kind problem without that weight.

The constructor stays public, and its parameter order, field names and field types all stay the same. Anything that constructs the lambda today keeps compiling and gets the same instance. Its javadoc gains a sentence pointing to the factories, since they are now the safer route. The class comment currently says "kind 0" and "any other kind". I will reword it to refer to the named constants, and the comment in `default` that says "other than 0" will name the constant too. The meaning of both comments is unchanged; only the magic number goes.

Some edge cases are worth stating. A factory call produces an instance whose public `kind` field is exactly 0 or 1, so code that reads `kind` sees the same values it would get from a hand-written constructor call with those numbers. The factories do nothing with `items`. They hand the same list reference through to the constructor, which keeps the field comment's promise that the screen receives that very reference. They add no checks on `codeLength`, `resendSeconds` or the step values, so no new exception appears anywhere.

A test should pin down three things. First, `forChangePhoneNumber(...)` yields `kind == KIND_CHANGE_PHONE_NUMBER` and `forVerifyOtpCode(...)` yields `kind == KIND_VERIFY_OTP_CODE`. Second, all twelve stored fields of a factory-built instance equal the arguments in order. A distinct value for each int, for example codeLength 6, resendSeconds 30, stepIndex 1 and stepCount 3, makes any shuffle inside the factory visible. Third, a lambda constructed directly with kind 3 still holds kind 3 and still takes the `default` path.

@@ -17,9 +17,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for the OTP code screens; kind 0 is the change-phone-number screen,
-// any other kind the login verification screen.
+// Recomposition lambda for the OTP code screens; KIND_CHANGE_PHONE_NUMBER selects the
+// change-phone-number screen, any other kind (normally KIND_VERIFY_OTP_CODE) the login
+// verification screen.
 public final class OtpCodeScreenLambda implements Function2 {
+    /** Kind that makes {@link #invoke} recompose the change-phone-number capture screen. */
+    public static final int KIND_CHANGE_PHONE_NUMBER = 0;
+    /**
+     * Kind that makes {@link #invoke} recompose the login verification screen. Any kind other
+     * than {@link #KIND_CHANGE_PHONE_NUMBER} has the same effect; this is the value to use.
+     */
+    public static final int KIND_VERIFY_OTP_CODE = 1;
+
     public final int kind;
     public final String phoneNumber;
     /**
@@ -41,7 +50,8 @@
     /**
      * Thirteen positional arguments include several that share a type: two Strings, five ints
      * counting kind, and two Function0. Swapped arguments therefore compile and reach the screen
-     * in the wrong slot.
+     * in the wrong slot. Prefer {@link #forChangePhoneNumber} and {@link #forVerifyOtpCode}, which
+     * fix the kind so that it cannot be swapped with stepIndex or stepCount.
      */
     public OtpCodeScreenLambda(final String phoneNumber, final List items, final Function2 content, final boolean enabled, final Function1 onInput, final Function0 onBack, final String title, final int codeLength, final int resendSeconds, final Function0 onResend, final int stepIndex, final int stepCount, final int kind) {
         this.kind = kind;
@@ -59,15 +69,32 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Creates the recomposition lambda for the change-phone-number capture screen. The twelve
+     * arguments are stored in the order given, and the kind is fixed to
+     * {@link #KIND_CHANGE_PHONE_NUMBER}.
+     */
+    public static OtpCodeScreenLambda forChangePhoneNumber(final String phoneNumber, final List items, final Function2 content, final boolean enabled, final Function1 onInput, final Function0 onBack, final String title, final int codeLength, final int resendSeconds, final Function0 onResend, final int stepIndex, final int stepCount) {
+        return new OtpCodeScreenLambda(phoneNumber, items, content, enabled, onInput, onBack, title, codeLength, resendSeconds, onResend, stepIndex, stepCount, KIND_CHANGE_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates the recomposition lambda for the login verification screen. The twelve arguments
+     * are stored in the order given, and the kind is fixed to {@link #KIND_VERIFY_OTP_CODE}.
+     */
+    public static OtpCodeScreenLambda forVerifyOtpCode(final String phoneNumber, final List items, final Function2 content, final boolean enabled, final Function1 onInput, final Function0 onBack, final String title, final int codeLength, final int resendSeconds, final Function0 onResend, final int stepIndex, final int stepCount) {
+        return new OtpCodeScreenLambda(phoneNumber, items, content, enabled, onInput, onBack, title, codeLength, resendSeconds, onResend, stepIndex, stepCount, KIND_VERIFY_OTP_CODE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 reaches this call, so an unexpected kind shows this screen
-                // rather than failing.
+                // Any kind other than KIND_CHANGE_PHONE_NUMBER reaches this call, so an unexpected
+                // kind shows this screen rather than failing.
                 return VerifyOtpCodeScreenKt.showOtpCodeContent(this.phoneNumber, this.items, this.content, this.enabled, this.onInput, this.onBack, this.title, this.codeLength, this.resendSeconds, this.onResend, this.stepIndex, this.stepCount, (Composer)o, ((Number)o2).intValue());
             }
-            case 0: {
+            case KIND_CHANGE_PHONE_NUMBER: {
                 // The last argument must be a Number, and it is unboxed before the call.
                 return ChangePhoneNumberCaptureOtpCodeScreenKt.recomposeChangePhoneNumberCaptureOtpCodeContent(this.phoneNumber, this.items, this.content, this.enabled, this.onInput, this.onBack, this.title, this.codeLength, this.resendSeconds, this.onResend, this.stepIndex, this.stepCount, (Composer)o, ((Number)o2).intValue());
             }
